The device lookup endpoints log nothing, even though the class already sets up a logger. When an integrator reports that a device lookup came back empty, or that the device list answered with a paging error, nothing in the server log shows which serial number or which page values were sent. Each request, each lookup that finds no device and each rejected paging request should leave a log entry with the values involved. Responses must stay exactly as they are today.

The controller has a static `logger` created from `DeviceRestful.class`, but neither handler calls it. `getBySn` passes the `sn` straight to `dockingApiBiz.getAccDevice` and wraps whatever comes back in a `ResultMessage`, including null. `list` checks `pageNo <= 0 || pageSize <= 0` and, if either is non-positive, returns an `API_WRONG_PAGE` message with the i18n text. Otherwise it fetches the page through `getAccDevices` and sets it as data. So the two paths that look like failures from outside, an unknown serial number and rejected paging, leave nothing in the server log.

I want diagnostics that map to the file's own paths rather than a blanket "log everything" wrapper. First, every request is logged at debug level with its inputs: the `sn` for `/getAcc`, and `pageNo` and `pageSize` for `/accList`. These calls sit behind `logger.isDebugEnabled()` so the string concatenation costs nothing when debug is off. Second, `getBySn` logs a warning when the business layer returns null, because that is the case an integrator will ask about. Third, the paging rejection logs a warning with both values, and a successful page logs how many devices came back.

I considered wrapping both handlers in try/catch so that business exceptions are logged and rethrown. The header comment states that neither method catches exceptions, and exception reporting probably already happens in a Spring-level handler or in `BaseRestful`. Adding catches here would duplicate stack traces and change the documented shape of the class, so I leave exceptions alone. I do extend the header comment to say what is now logged, so it stays an accurate summary.

On edge cases: `apiDevices` could be null if the business layer returns no list, so the count is computed as `apiDevices == null ? 0 : apiDevices.size()` and the log line never throws. A null `sn` concatenates as "null" without failing. The new debug line in `list` runs before the paging comparison and only concatenates the Integers, so it adds no new unboxing risk. Logging never changes `rs` or the value returned, so the response for every input stays the same. The existing comments stay true: the "short-circuits" note still holds because no business call is added before the check, and the else branch is still reached only when both values are at least 1.

For example, with `pageNo=1, pageSize=-1`, the present code returns `API_WRONG_PAGE` silently. With the new code it returns the same message and also logs a warning that `accList` rejected invalid paging, with pageNo=1 and pageSize=-1. With `sn=ABC123` and no matching device, the present code returns a `ResultMessage` holding null and logs nothing. Now the same response goes out and a warning records that no device was found for sn=ABC123. A valid request such as `pageNo=2, pageSize=10` that yields three devices produces, at debug level, the request line and then a line saying 3 device(s) were returned for that page.

A test should capture the log4j output, for example with an appender attached to the class logger. It should check that a negative `pageSize` produces exactly one warning containing both values and no call to `getAccDevices`, that a null result from `getAccDevice` produces the not-found warning, and that returned `ResultMessage` contents match today's behaviour in all cases.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only lookups of access-control devices under /device: one device by serial number
  * and a paged device list. Both delegate to IDockingApiBiz. The list rejects non-positive paging
- * values before calling it, and neither method catches exceptions.
+ * values before calling it, and neither method catches exceptions. Requests are logged at debug
+ * level; a lookup that finds no device and rejected paging values are logged as warnings.
  */
 package com.zk.docking.api.controller;
 
@@ -35,7 +36,13 @@
 		@RequestMapping(value="/getAcc" ,method=RequestMethod.GET,produces = "application/json" ) 
 		@ResponseBody
 		public ResultMessage getBySn(@ApiParam(name="sn",value="sn",required=true) @RequestParam String sn){
+			if(logger.isDebugEnabled()){
+				logger.debug("getAcc request, sn=" + sn);
+			}
 			ApiDevice apiDevice = dockingApiBiz.getAccDevice(sn);
+			if(apiDevice == null){
+				logger.warn("getAcc found no device for sn=" + sn);
+			}
 			return new ResultMessage(apiDevice);
 		}
 		
@@ -44,13 +51,21 @@
 		@RequestMapping(value = "/accList", method = RequestMethod.GET,produces = "application/json") 
 		public ResultMessage list(@ApiParam(name="pageNo",value="Page Index",required=true) @RequestParam Integer pageNo,@ApiParam(name="pageSize",value="One Page Size",required=true) @RequestParam Integer pageSize){
 			ResultMessage rs = new ResultMessage();
+			if(logger.isDebugEnabled()){
+				logger.debug("accList request, pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
 			// Non-positive paging short-circuits; for example, pageSize=-1 returns API_WRONG_PAGE
 			// without any business call.
 			if(pageNo <= 0 || pageSize <= 0){
+				logger.warn("accList rejected invalid paging, pageNo=" + pageNo + ", pageSize=" + pageSize);
 				rs = new ResultMessage(DockingConstUtil.API_WRONG_PAGE,PageUtil.i18n("${docking_app_pageValid}"));
 			}else{
 				// Reached only when pageNo and pageSize are both at least 1.
 				List<ApiDevice> apiDevices = dockingApiBiz.getAccDevices(pageNo, pageSize);
+				if(logger.isDebugEnabled()){
+					logger.debug("accList returned " + (apiDevices == null ? 0 : apiDevices.size())
+							+ " device(s) for pageNo=" + pageNo + ", pageSize=" + pageSize);
+				}
 				rs.setData(apiDevices);
 			}
 			return rs;
